The alerts tests reopen an added appointment in the editor, look at its name and close the editor again. Nothing checks what happens when somebody changes an existing appointment. A save that leaves the old entry beside the new one, loses the note or the new time, or sends the server a second copy would pass unnoticed. Please cover changing an appointment's name and time, through the list, the reopened editor and the server. Please also cover closing the editor without saving, which must leave the appointment as it was. All present checks must stay.

The appointment test taps the row of "Glucose test", waits for a new dialog, compares the name field with the title and then calls reopened.dismiss(). That proves the row leads back into the editor, but the positive button of a reopened editor is never pressed there. The sync job that follows therefore only pushes the appointment as it was first added.

Saving an existing appointment can go wrong in ways that a first save cannot. The editor may store a second reminder instead of updating the first, it may lose a field that the user did not touch, or it may keep the old date. Take an editor that always stores a new reminder. The present test passes with it, because the only save in that test is the first one.

I want two new cases. In the first, the reopened editor gets a new name and a new time and is saved. In the second, the fields are changed and the dialog is dismissed. They belong together, because one says that a save takes effect and the other says that only a save does.

Both cases need the tap on the row, and today that code sits inline in one test. It finds the view by its text, checks getGlobalVisibleRect, sends a down and an up event through the decor view and waits until the latest dialog is a different one. Repeating that for every reopening would bury the new cases, so I move it into a helper, reopen, which returns the dialog. The checks on the visible row, on the showing dialog and on the name move with it, so the present test still makes each of them.

The helper also waits for the title to be listed before it looks for the row. The present test polls the adapter in steps of 200 ms for exactly this reason. The new save case calls reopen after a sync job, which may well refresh the list, so waiting inside the helper is safer than relying on each caller to remember it. The same wait, awaitListed, is useful alone after the changed appointment is saved.

Setting the time needs the same treatment. At present add finds the editor fragment and calls onDateSet and onTimeSet with a null view. I move that into setDue, which takes the alerts screen and a Calendar, so that a reopened editor can be given a time in the same way as a new one. It looks the fragment up with single(), so it also fails if an earlier editor fragment is still attached. For add nothing changes: it still passes a time two hours ahead, with all parts read from one Calendar.

I could instead append the change to the end of the present appointment test. I decide against it, because that test already goes on to the server and the suggestions import, and its later checks look for the title "Glucose test" on the server. A rename in the middle would force those checks to change. A separate test leaves them alone and says by its name what has failed.

In the save case the order of the sync jobs matters. I run one after the appointment is added, so that the server already has a row for "Glucose test" before the change, and a second one after the change. With only one job at the end, the server would receive just the final state, and a second copy caused by the update could not show up there. I expect a changed appointment to schedule a sync job just as an added one does, but that still has to be checked when the test first runs.

For concrete values, the appointment starts as "Glucose test" with the note "Fast from midnight", due in two hours. The test renames it to "Blood test" and moves it to 14:05 three days ahead, leaving the note alone. Afterwards the adapter must have "Blood test" and no item titled "Glucose test", and allReminders must hold exactly one reminder with the uuid it had before. With the faulty editor from above, "Glucose test" is still listed, so the check that no item has that title fails.

The uuid check is not redundant beside the title check. An editor that deletes the old reminder and stores a new one would leave the right titles in the list, yet anything that refers to the old uuid would lose its appointment. Comparing the uuid pins down that the same reminder is updated. I read it before the first sync job, when the user has only the one appointment.

For the new due time I compare the saved startDate with the intended day through SimpleDate, as the import test's kind of check already does with dates. For the time of day I reopen the editor once more and read the "time" view inside start_date, which must say "14:05". That reads the value a user would see, and it also shows that the saved time comes back into the editor. The note is checked there too, since a lost note would probably go unnoticed in the list.

I choose a day relative to now and not a fixed date. A fixed date eventually lies in the past, and the list may treat a past appointment differently from a coming one. Three days ahead stays in the future whenever the test runs, and it always differs from the day of the first save, which is at most one day ahead.

On the server, the pull after the second job must have exactly one "Blood test" row carrying "Fast from midnight", and no "Glucose test" row. I filter by title and do not count all rows, because the present test also picks its row by title and says nothing about what else an account holds. The comparison keeps the quoted form of the title that the present test uses.

The case without saving types "Blood test" and an empty note, dismisses the dialog and gives the looper a full second, so that a stray save has time to reach the list. No item may then be titled "Blood test", and reopening "Glucose test" must show "Fast from midnight". I leave the date out of this case and keep it to the two typed fields. The opening comment and the class comment both summarise what is tested, so I extend them to mention changes.

@@ -2,8 +2,9 @@
  * Exercises AlertActivity, the alerts screen, on a 1080 by 1920 phone configuration. add opens it
  * on a type's tab and taps the add button. It fills the editor dialog's name and note, sets a time
  * two hours ahead through the editor fragment's date and time callbacks, and confirms. Tests
- * follow an appointment into the tab's list, back into the editor on tap, to the server after a
- * sync job, and through the suggested-appointments import, and follow a reminder to its alarm, its
+ * follow an appointment into the tab's list, back into the editor on tap, through a change saved or
+ * dropped there, to the server after a sync job, and through the suggested-appointments import, and
+ * follow a reminder to its alarm, its
  * notification and the link its tap carries. The last two check getNextAlarmAlertAfter for weekly
  * and monthly repeats from a fixed start.
  */
@@ -47,7 +48,7 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** Add a reminder, its alarm fires, the notification shows and opens the reminders; appointments are listed and pushed. */
+/** Add a reminder, its alarm fires, the notification shows and opens the reminders; appointments are listed, changed and pushed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone
 class ReminderTest {
@@ -73,6 +74,39 @@
   @After fun close() {
     // Tests that never open the screen leave it unset, hence the isInitialized check.
     if (::opened.isInitialized) opened.pause()
+  }
+
+  /** Sets the date and time in the editor that is open on the alerts. */
+  private fun setDue(alerts: AlertActivity, at: Calendar) {
+    val editor = alerts.supportFragmentManager.fragments.filterIsInstance<AppointmentEditorDialogFragment>().single()
+    // The pickers are skipped: the editor's callbacks get a null view, and MONTH is passed on
+    // zero-based, as a date picker reports it.
+    editor.onDateSet(null, at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+    editor.onTimeSet(null, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+  }
+
+  /** Moves the looper on 200 ms a poll, so the list's posted updates run, until the title is in the tab's adapter. */
+  private fun awaitListed(tab: AppointmentFragment, title: String) =
+    SignedIn.idleUntil { idleFor(200); tab.adapter.items.any { it.title == title } }
+
+  /** Taps the title's row, once it is listed, and returns the editor dialog that opens on it. */
+  private fun reopen(alerts: AlertActivity, tab: AppointmentFragment, title: String): AlertDialog {
+    awaitListed(tab, title)
+    val shown = ArrayList<View>().also { tab.requireView().findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+    // getGlobalVisibleRect returns false for a view wholly clipped or off screen, so the row is
+    // really laid out in view.
+    assertTrue(shown.single().getGlobalVisibleRect(Rect()))
+    val before = ShadowDialog.getLatestDialog()
+    val at = IntArray(2).also { shown.single().getLocationInWindow(it) }
+    // The tap goes through the decor view at 10 px inside the row's top-left window position, so
+    // the list's own touch handling has to pick the row.
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) alerts.window.decorView
+      .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10f, at[1] + 10f, 0))
+    SignedIn.idleUntil { ShadowDialog.getLatestDialog() !== before }
+    val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(reopened !== before && reopened.isShowing)
+    assertEquals(title, reopened.findViewById<EditText>(R.id.name).text.toString())
+    return reopened
   }
 
   /** Opens the alerts on the tab of the type and adds one through the add button, due in two hours, with a typed note. */
@@ -86,16 +120,11 @@
     // The editor dialog appears only after the looper runs, so idleUntil waits for it.
     SignedIn.idleUntil { ShadowDialog.getLatestDialog() != null }
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    val editor = alerts.supportFragmentManager.fragments.filterIsInstance<AppointmentEditorDialogFragment>().single()
     dialog.findViewById<EditText>(R.id.name)!!.setText(name)
     dialog.findViewById<EditText>(R.id.note)!!.setText(note)
     // Two hours ahead of now, with every date part read from this one Calendar, so a time that
     // crosses midnight stays consistent: 23:10 becomes 01:10 on the next day.
-    val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
-    // The pickers are skipped: the editor's callbacks get a null view, and MONTH is passed on
-    // zero-based, as a date picker reports it.
-    editor.onDateSet(null, at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-    editor.onTimeSet(null, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    setDue(alerts, Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) })
     // The positive button saves; nothing is awaited here, so callers wait for the result
     // themselves.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -108,27 +137,9 @@
     SignedIn.runSyncJob(expected = false) // the sign-up's own push, if any, ends first
     val alerts = add(AlertType.APPOINTMENT, "Glucose test", "Fast from midnight")
     val tab = alerts.supportFragmentManager.fragments.filterIsInstance<AppointmentFragment>().single()
-    // Each poll moves the looper on 200 ms, so the list's posted updates run until the new title
-    // is in the adapter.
-    SignedIn.idleUntil { idleFor(200); tab.adapter.items.any { it.title == "Glucose test" } }
-    // Its row is on the screen.
-    val shown = ArrayList<View>().also { tab.requireView().findViewsWithText(it, "Glucose test", View.FIND_VIEWS_WITH_TEXT) }
-    // getGlobalVisibleRect returns false for a view wholly clipped or off screen, so the row is
-    // really laid out in view.
-    assertTrue(shown.single().getGlobalVisibleRect(Rect()))
+    // Its row is on the screen, and a tap on it reopens it in the editor.
+    reopen(alerts, tab, "Glucose test").dismiss()
     assertNotNull(alerts.binding.fab.background) // and the add button shows its placeholder
-    // A tap on it reopens it in the editor.
-    val added = ShadowDialog.getLatestDialog()
-    val at = IntArray(2).also { shown.single().getLocationInWindow(it) }
-    // The tap goes through the decor view at 10 px inside the row's top-left window position, so
-    // the list's own touch handling has to pick the row.
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) alerts.window.decorView
-      .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10f, at[1] + 10f, 0))
-    SignedIn.idleUntil { ShadowDialog.getLatestDialog() !== added }
-    val reopened = ShadowDialog.getLatestDialog()
-    assertTrue(reopened !== added && reopened.isShowing)
-    assertEquals("Glucose test", reopened.findViewById<EditText>(R.id.name).text.toString())
-    reopened.dismiss()
     fun pushed() = SignedIn.call("users/pull", "{}", user.encryptedToken)["dict"].asJsonObject.getAsJsonArray("reminders")
       ?.map { it.asJsonObject }?.singleOrNull { it["title"]?.toString() == "\"Glucose test\"" }
     SignedIn.runSyncJob()
@@ -143,6 +154,55 @@
     SignedIn.idleUntil { alerts.supportFragmentManager.findFragmentByTag("SuggestedAppointmentsDialogFragment") != null }
     val suggested = (alerts.supportFragmentManager.findFragmentByTag("SuggestedAppointmentsDialogFragment") as SuggestedAppointmentsDialogFragment).dialog!!
     assertEquals(AppointmentConf.intervals.size + 1, suggested.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount) // and a hint row
+  }
+
+  @Test fun aChangedAppointmentReplacesTheOldOne() {
+    val user = SignedIn.user(major = 1)
+    SignedIn.runWorkManager()
+    SignedIn.runSyncJob(expected = false) // the sign-up's own push, if any, ends first
+    val alerts = add(AlertType.APPOINTMENT, "Glucose test", "Fast from midnight")
+    val tab = alerts.supportFragmentManager.fragments.filterIsInstance<AppointmentFragment>().single()
+    awaitListed(tab, "Glucose test")
+    val uuid = tab.adapter.allReminders.single().uuid
+    SignedIn.runSyncJob() // the server has the appointment before it changes
+
+    // A new name and time are saved; the note is left as it is.
+    val editor = reopen(alerts, tab, "Glucose test")
+    editor.findViewById<EditText>(R.id.name).setText("Blood test")
+    val moved = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3); set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 5) }
+    setDue(alerts, moved)
+    editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    awaitListed(tab, "Blood test")
+    assertTrue(tab.adapter.items.none { it.title == "Glucose test" })
+    val saved = tab.adapter.allReminders.single()
+    assertEquals(uuid, saved.uuid) // the same appointment, not a new one
+    assertEquals(SimpleDate.fromCalendar(moved), SimpleDate.fromCalendar(saved.startDate))
+    val again = reopen(alerts, tab, "Blood test")
+    assertEquals("14:05", again.findViewById<View>(R.id.start_date).findViewWithTag<TextView>("time").text.toString())
+    assertEquals("Fast from midnight", again.findViewById<EditText>(R.id.note).text.toString())
+    again.dismiss()
+
+    SignedIn.runSyncJob()
+    val pushed = SignedIn.call("users/pull", "{}", user.encryptedToken)["dict"].asJsonObject.getAsJsonArray("reminders").map { it.asJsonObject }
+    fun titled(title: String) = pushed.filter { it["title"]?.toString() == "\"$title\"" }
+    assertEquals("Fast from midnight", titled("Blood test").single()["note"].asString)
+    assertTrue(titled("Glucose test").isEmpty())
+  }
+
+  @Test fun anAppointmentsEditorClosedWithoutSavingChangesNothing() {
+    SignedIn.user(major = 1)
+    SignedIn.runWorkManager()
+    val alerts = add(AlertType.APPOINTMENT, "Glucose test", "Fast from midnight")
+    val tab = alerts.supportFragmentManager.fragments.filterIsInstance<AppointmentFragment>().single()
+    val editor = reopen(alerts, tab, "Glucose test")
+    editor.findViewById<EditText>(R.id.name).setText("Blood test")
+    editor.findViewById<EditText>(R.id.note).setText("")
+    editor.dismiss()
+    idleFor(1000) // a stray save would reach the list by now
+    assertTrue(tab.adapter.items.none { it.title == "Blood test" })
+    val again = reopen(alerts, tab, "Glucose test")
+    assertEquals("Fast from midnight", again.findViewById<EditText>(R.id.note).text.toString())
+    again.dismiss()
   }
 
   @Test fun anAppointmentsDateAndTimeAreSetByTappingTheirWords() {
